A feature that uses a shared dimension only gets lineage if the dimension's calculation view is already in the model when the feature is created. If the view is imported afterwards, the link is silently lost, so lineage depends on import order.

Shared dimension lineage should come out the same whichever is created first. Features resolved late should also appear in the shared dimension map that callers can read, once lineage is built. If the view never shows up, the feature stays without lineage as today, but post-processing should name the missing view and the feature in the debug log.

When a feature matches a shared dimension row, buildSharedDimensions asks getCalcView for the dimension's calculation view and puts the pair in mirSharedDimensions only if both the MIR feature and the view are non-null. There is no other branch. The comment there says it openly: nothing is recorded when the view is not in _SYS_BIC yet, so the view must be created before its features. That is a demand on import order which nothing in these lines enforces, and a feature that breaks it leaves no trace.

The lineage itself is not built at that moment. The comment on mirSharedDimensions says the pairs are saved to build lineage later, and postProcessModel calls buildLineageToSharedDim near its end, after the calculation view maps have been deleted. By then every view that is going to be created probably exists. So the early lookup is a decision taken too soon: the result is needed only in post-processing, yet a miss at feature creation is final.

I want to keep the early lookup for features whose view is present and remember the others. A second map, from MIRFeature to SharedDimension, holds those whose view was missing. When buildLineageToSharedDim starts, it repeats the lookup for each of them and moves the ones that now resolve into mirSharedDimensions. The existing walk over that map then handles them like any other entry, so there is still only one place that builds shared dimension lineage.

The simpler-looking alternative is to drop the early lookup altogether and store only the SharedDimension row until post-processing. I decide against it because getSharedDimensions hands out the live map of features and views. Anyone who reads it before lineage is built finds the resolved pairs there today, and would find an empty map instead. With the second map, pairs that resolve early appear exactly when they do now, and late ones join when lineage is built. The comment on the getter has to say so.

Another option is to fill the gap from the other side: whenever a calculation view is created, look for features waiting on it. That spreads shared dimension knowledge into classifier creation and repeats a search for every view. One pass at the start of the lineage step is enough, and it runs at a point where order no longer matters.

Take a feature YEAR on classifier CV_SALES whose shared dimension has catalog "sap.dims" and name "DIM_TIME". The lookup name is "sap.dims/DIM_TIME". If YEAR is created first, getCalcView returns null, the condition in buildSharedDimensions is false, and mirSharedDimensions gets nothing. When the view is added a moment later, nobody asks again, and buildLineageToSharedDim never hears of YEAR.

With the new behaviour the same YEAR goes into the waiting map together with its SharedDimension row. When buildLineageToSharedDim runs, the lookup of "sap.dims/DIM_TIME" now finds the view, YEAR moves to mirSharedDimensions, and the same-named feature of DIM_TIME becomes its source. If the view is created before YEAR, the first lookup succeeds, the pair is recorded at once as it is now, and the waiting map stays empty.

If the same MIR feature passes through buildSharedDimensions twice, first without and then with the view present, the second call should win. So a successful lookup also removes the feature from the waiting map. A null MIR feature is still ignored completely: there is nothing to attach lineage to, and a null key in the waiting map would only cause trouble later. While resolving, I walk the entries with an iterator, because removing from the map inside a for-each loop would fail with a concurrent modification.

Some views never arrive, for instance because an import filter leaves them out. Their features should stay without lineage, but I want the loss to be visible. After buildLineageToSharedDim, postProcessModel reports each feature still waiting through BLIB.DBG_DEBUG, with the view name and the classifier and feature names. I choose the debug level rather than a warning because a filtered view is a legitimate choice by the user. For the example it reads "Shared dimension view sap.dims/DIM_TIME not found for feature CV_SALES.YEAR".

The report belongs in postProcessModel and not in buildLineageToSharedDim, since the latter is public and could be called earlier, while more views are still to come. For the same reason unresolved entries remain in the waiting map, so a later call can still pick them up. The view name is now needed both in the lookup and in the message, so I move the joining of catalog and name into one small method; otherwise the log could drift from what is really searched for. The limitation that a view stored under a uniquified name is not found remains as it is, and I keep the comment that says so.

One consequence is that a late view may turn out not to have a feature of the same name. Such an entry now reaches the lineage walk where it was dropped before, so it probably triggers the existing complaint about a missing source feature. That is right, because it is the same defect that an early view would reveal. SapHanaCloudHelper extends this class and overrides getCalculationViewSchema, so its views may live outside _SYS_BIC. In that case its shared dimensions stay unresolved as they are now and only produce debug lines; that still has to be checked.

A test should create the feature before the view, run post-processing, and expect YEAR to have the DIM_TIME feature as its source and to be present in getSharedDimensions. The reverse order must give the same lineage, with the pair in the map straight after feature creation. A third case leaves the view out and expects no entry, no exception and a debug line naming both sides. A fourth passes the same feature twice with the view arriving in between, and expects one entry and no report.

@@ -543,11 +543,18 @@
    */
   private Map<MIRFeature, MIRClassifier> mirSharedDimensions = new LinkedHashMap<MIRFeature, MIRClassifier>();
 
+  /**
+   * Features whose shared dimension view was not in _SYS_BIC yet when the feature was created;
+   * resolvePendingSharedDimensions moves them to mirSharedDimensions once the view exists.
+   */
+  private Map<MIRFeature, SharedDimension> pendingSharedDimensions = new LinkedHashMap<MIRFeature, SharedDimension>();
+
   private static final String CDS_VIEW = "CDS VIEW";
   private static final String PUBLIC_SCHEMA = "PUBLIC";
 
   /**
-   * Returns the live map that buildLineageToSharedDim walks.
+   * Returns the live map that buildLineageToSharedDim walks. A feature created before its shared
+   * dimension view is added to it only when buildLineageToSharedDim runs.
    */
   public Map<MIRFeature, MIRClassifier> getSharedDimensions()
   {
@@ -560,11 +567,18 @@
     if (sharedDimension != null)
     {
       MIRClassifier calcView = getCalcView(sharedDimension);
-      // Nothing is recorded when the MIR feature is null or its shared dimension view is not in
-      // _SYS_BIC yet, so the view must be created before its features.
+      // Nothing is recorded when the MIR feature is null.
       if (mirFeature != null && calcView != null)
       {
         mirSharedDimensions.put(mirFeature, calcView);
+        // An earlier call for the same feature may have missed the view.
+        pendingSharedDimensions.remove(mirFeature);
+      }
+      else if (mirFeature != null)
+      {
+        // The view may still be created after this feature, so the lookup is repeated when the
+        // lineage is built.
+        pendingSharedDimensions.put(mirFeature, sharedDimension);
       }
     }
   }
@@ -577,13 +591,18 @@
       return null;
     }
 
-    String sharedDimensionCalalogName = sharedDimension.getSharedDimensionCalalogName();
-    String sharedDimensionName = sharedDimension.getSharedDimensionName();
-    // Catalog "sap.dims" and name "DIM_TIME" give "sap.dims/DIM_TIME", looked up by model name in
-    // _SYS_BIC; a view stored under a uniquified name is not found.
-    String calcviewName = sharedDimensionCalalogName + "/" + sharedDimensionName;
+    // Looked up by model name in _SYS_BIC; a view stored under a uniquified name is not found.
+    String calcviewName = getSharedDimensionViewName(sharedDimension);
     foundCalcView = (MIRClassifier) mirSysBicSchema.getNamespaceElement(calcviewName);
     return foundCalcView;
+  }
+
+  /**
+   * Catalog "sap.dims" and name "DIM_TIME" give "sap.dims/DIM_TIME".
+   */
+  private String getSharedDimensionViewName(SharedDimension sharedDimension)
+  {
+    return sharedDimension.getSharedDimensionCalalogName() + "/" + sharedDimension.getSharedDimensionName();
   }
 
   /**
@@ -809,6 +828,8 @@
 
     // shared dimension
     buildLineageToSharedDim();
+    // no more views are created from here on, so what is still pending stays without lineage
+    reportUnresolvedSharedDimensions();
 
     // public schema.
     cleanupPublicSchema();
@@ -848,10 +869,44 @@
   }
 
   /**
-   * Add shared dimensions to lineage
+   * Repeats the view lookup for features that were created before their shared dimension view;
+   * features whose view is still missing stay pending.
+   */
+  private void resolvePendingSharedDimensions()
+  {
+    Iterator<Entry<MIRFeature, SharedDimension>> it = pendingSharedDimensions.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Entry<MIRFeature, SharedDimension> entry = it.next();
+      MIRClassifier calcView = getCalcView(entry.getValue());
+      if (calcView != null)
+      {
+        mirSharedDimensions.put(entry.getKey(), calcView);
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Writes one debug message for each feature whose shared dimension view was never found. This is
+   * no warning, because the view may have been left out by a filter on purpose.
+   */
+  private void reportUnresolvedSharedDimensions()
+  {
+    for (SharedDimension sharedDimension : pendingSharedDimensions.values())
+    {
+      BLIB.DBG_DEBUG.log(new Object[] {"Shared dimension view " + getSharedDimensionViewName(sharedDimension) + " not found for feature "
+          + sharedDimension.getClassifierName() + "." + sharedDimension.getName()});
+    }
+  }
+
+  /**
+   * Add shared dimensions to lineage, including those whose calculation view was created after the
+   * feature that uses it
    */
   public void buildLineageToSharedDim()
   {
+    resolvePendingSharedDimensions();
 
     // For each recorded feature, the same-named feature of the shared dimension's calculation view
     // becomes its source, and that view becomes a source of the feature's own classifier.
